The trade union tests check each member switch only in the direction it first flips, and only the column it is meant to set. Nothing checks that naming an official leaves a mute in place, or that unmuting keeps the office. Nothing checks that the second switch can take an office away again. The auditing screen's muted-members page is only ever seen empty, so a muted member who never shows up there would go unnoticed. The tests should cover the reverse directions, pin the column each switch must leave alone, and check that the muted page follows the member's status on the server.

The first test opens the auditing screen for union 1 as its president. It approves the pending applicant, user 3. It then opens the member operation screen for that user and flips both switches. After each click it polls the associationMembers row until the targeted column changes: status to 0 for the first switch, role to 1 for the second. The second test seeds member 2 as a muted official (role 1, status 0), flips the first switch and waits for status to return to 1.

Every check looks only at the column the click was meant to change. After the second switch in the first test, the poll waits for role == 1 and nothing more. If naming an official also reset status to 1, the test would still pass, and the member would quietly be unmuted. The second test has the mirror gap. It waits for status == 1 after unmuting member 2, but never looks at role. An unmute that also dropped the office would pass unnoticed.

The second switch is also only tested in one direction. The first switch is exercised both ways: muting in the first test, unmuting in the second. The second switch is only ever clicked on a member who is not yet an official. Nothing covers clicking it on an official, where a president would expect it to demote.

The muted-members page of the auditing screen is only checked for its empty message, "暂无禁言成员". That check is there so page 1 has loaded before page 0 is used, not to test the list itself. No test shows that a member with status 0 appears on that page, or that they leave it once unmuted. That page is the president's view of the mute state, and it is wholly unchecked.

So I want four things. First, a status check after naming user 3 an official. Second, a role check after unmuting member 2. Third, a new case where member 2 starts as an official who can speak, and the second switch is clicked. Fourth, a new case where member 2 starts muted, the auditing screen lists them, the operation screen unmutes them, and a freshly opened auditing screen is empty again. The first test also gets a look at a new auditing screen after user 3 is muted, so the muted page is seen listing a member the flow itself muted, not only a seeded one.

Opening the two screens now happens in several places, so I am folding the intent building into two private helpers. One opens the auditing screen for union 1 as president and returns its ViewPager. The other opens the operation screen for a given other_uid. Both keep exactly the extras the existing code passes: asso_id "1", role 2, and other_uid as a string. What reaches the activities does not change. The first test's own auditing screen opens through the first helper. Both existing operation screens open through the second, with "3" and "2".

For the reopened auditing screen I build a new activity rather than reuse the one from the start of the first test. That older screen loaded its muted list before anyone was muted, and I cannot count on it refreshing from a click made on another screen. A new activity loads the list as it stands on the server. As in the existing test, I poll with runUntil until the name appears, then assert that the empty message is gone. An assert alone, without the poll, would race the load.

In the demotion case I cannot be sure what role value an ordinary member holds. The seed only implies that officials carry role 1. So the poll waits for role != 1 rather than for a specific number. Before the screen opens, I set member 2's row to role 1 and status 1 in place, as the second test already does with its find and addProperty calls. That pins the starting state instead of leaning on whatever the seed holds for status. After the demotion, status must still be 1.

Take the first test after both switches. Today the run ends with user 3 at role 1, and status is never read again. With the new lines, the test also asserts status is still 0. A new auditing screen's page 1 must then show "吃鸡达人" and must not show "暂无禁言成员". Now take the new muted-member case. Member 2 starts at status 0. Page 1 must show "疾风剑豪". After the first switch sets status to 1, a new auditing screen's page 1 must show "暂无禁言成员" and no longer show "疾风剑豪". That relies on no other seeded member being muted. The first test already depends on this when it waits for the empty message before any mute.

A few edge cases need care. The reopened screen in the first test sits after both switches, so user 3 is a muted official at that point. The muted page should list muted members whatever their role. If it filtered out officials, that would be a real defect worth catching. In the unmute case I wait on the server row reaching status 1 before opening the new auditing screen. That way, the empty message cannot come from a screen that loaded before the unmute landed.

For the new asserts I need assertEquals and assertFalse from org.junit.Assert, next to the assertNull and assertTrue already imported. The View, ViewPager, Intent and activity imports are all still used, now partly inside the helpers. No check is dropped or loosened. The empty-message wait that guards the first test's page order stays where it is, and the final team list check keeps its member count.

The header comment says "The second test edits a seeded member row", which stops being the whole story once two more tests edit rows too. I am rewording it to describe the three starting states and what the later tests check. I am also adding a line to the class comment saying that member rows are edited in place where a test needs a muted member or an official.

What the new cases pin down, in short, is this. Each switch changes only its own column, in both directions. The auditing screen's muted page lists exactly the members whose row has status 0 when it opens. These are the president-facing promises that the present tests leave open.

@@ -3,8 +3,10 @@
  * covers the auditing screen's two pages (applications and muted members), the approval dialog,
  * the member operation screen's two switches, and the team list fragment in a bare activity. After
  * each click a runUntil poll waits on the associationMembers or associationApplies rows, so server
- * state is asserted and not only the UI. The second test edits a seeded member row before opening
- * the screen, so that member starts as a muted official.
+ * state is asserted and not only the UI. The later tests edit a seeded member row before opening a
+ * screen, so that member starts as a muted official, as an official who can speak, or as a muted
+ * member. They check that each switch works in both directions and changes only its own column, and
+ * that the auditing screen's muted page lists a member exactly while their status is 0.
  */
 package com.lx.competition.club;
 
@@ -15,6 +17,8 @@
 import static com.lx.competition.support.TestSupport.row;
 import static com.lx.competition.support.TestSupport.shown;
 import static com.lx.competition.support.TestSupport.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +48,8 @@
  * Job 79: the trade union. Its screens have no caller in the tree, so they are started by intent with
  * the extras their code reads (asso_id, role, other_uid). Seed: union 1 with president
  * user 1, members 2 and 4, teams "联盟一队" and "联盟二队", and a pending application of user 3
- * "吃鸡达人" for games 1 and 2.
+ * "吃鸡达人" for games 1 and 2. Member rows are edited in place where a test needs a member who
+ * starts muted or as an official.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeUnionTest {
@@ -57,10 +62,7 @@
     @Test
     public void presidentApprovesAnApplicantMutesThemAndNamesThemOfficial() {
         TestSupport.login();
-        Intent toAudit = new Intent(RuntimeEnvironment.getApplication(), TradeUnionAuditingActivity.class)
-                .putExtra("asso_id", "1").putExtra("role", 2);
-        TradeUnionAuditingActivity audit = Robolectric.buildActivity(TradeUnionAuditingActivity.class, toAudit).setup().get();
-        ViewPager pager = (ViewPager) view(audit, R.id.view_page);
+        ViewPager pager = auditPager();
         // Page 1 must show its empty message first, so the muted list has loaded before the
         // applications are used.
         final View muted = page(pager, 1);
@@ -82,10 +84,8 @@
         assertNull(find("associationApplies", "asso_id", 1, "uid", 3));
 
         // the new member: mute them, then name them an official
-        Intent toOperate = new Intent(RuntimeEnvironment.getApplication(), TradeunionOperationMemberActivity.class)
-                .putExtra("asso_id", "1").putExtra("other_uid", "3").putExtra("role", 2);
         // Opened for the new member, user 3, with the same president role.
-        final TradeunionOperationMemberActivity operate = Robolectric.buildActivity(TradeunionOperationMemberActivity.class, toOperate).setup().get();
+        final TradeunionOperationMemberActivity operate = openOperation("3");
         TestSupport.runUntil(() -> texts(operate).contains("吃鸡达人"));
         view(operate, R.id.sb_ios).performClick();
         // The first switch mutes the member, which sets status to 0.
@@ -93,6 +93,12 @@
         view(operate, R.id.sb_ios_2).performClick();
         // The second switch makes the member an official, which sets role to 1.
         TestSupport.runUntil(() -> find("associationMembers", "asso_id", 1, "uid", 3).get("role").getAsInt() == 1);
+        // Naming an official leaves the mute in place.
+        assertEquals(0, find("associationMembers", "asso_id", 1, "uid", 3).get("status").getAsInt());
+        // A freshly opened auditing screen lists the muted member instead of its empty message.
+        final View mutedNow = page(auditPager(), 1);
+        TestSupport.runUntil(() -> shown(mutedNow).contains("吃鸡达人"));
+        assertFalse(shown(mutedNow).contains("暂无禁言成员"));
 
         // the union's teams
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -111,13 +117,63 @@
         JsonObject official = find("associationMembers", "asso_id", 1, "uid", 2);
         official.addProperty("role", 1);
         official.addProperty("status", 0);
-        Intent toOperate = new Intent(RuntimeEnvironment.getApplication(), TradeunionOperationMemberActivity.class)
-                .putExtra("asso_id", "1").putExtra("other_uid", "2").putExtra("role", 2);
-        final TradeunionOperationMemberActivity operate = Robolectric.buildActivity(TradeunionOperationMemberActivity.class, toOperate).setup().get();
+        final TradeunionOperationMemberActivity operate = openOperation("2");
         // Waits for the member's name, so the switch reflects the loaded state.
         TestSupport.runUntil(() -> texts(operate).contains("疾风剑豪"));
         view(operate, R.id.sb_ios).performClick();
         // On a muted member the same switch unmutes, and status goes back to 1.
         TestSupport.runUntil(() -> find("associationMembers", "asso_id", 1, "uid", 2).get("status").getAsInt() == 1);
+        // Unmuting keeps the member an official.
+        assertEquals(1, find("associationMembers", "asso_id", 1, "uid", 2).get("role").getAsInt());
+    }
+
+    @Test
+    public void presidentDemotesAnOfficialWithTheSecondSwitch() {
+        TestSupport.login();
+        // Member 2 starts as an official who can still speak.
+        JsonObject official = find("associationMembers", "asso_id", 1, "uid", 2);
+        official.addProperty("role", 1);
+        official.addProperty("status", 1);
+        final TradeunionOperationMemberActivity operate = openOperation("2");
+        TestSupport.runUntil(() -> texts(operate).contains("疾风剑豪"));
+        view(operate, R.id.sb_ios_2).performClick();
+        // On an official the second switch takes the office away again.
+        TestSupport.runUntil(() -> find("associationMembers", "asso_id", 1, "uid", 2).get("role").getAsInt() != 1);
+        // Demoting leaves the member able to speak.
+        assertEquals(1, find("associationMembers", "asso_id", 1, "uid", 2).get("status").getAsInt());
+    }
+
+    @Test
+    public void auditingScreenListsAMutedMemberUntilTheyAreUnmuted() {
+        TestSupport.login();
+        // Member 2 starts muted, so the muted page has one row.
+        find("associationMembers", "asso_id", 1, "uid", 2).addProperty("status", 0);
+        final View muted = page(auditPager(), 1);
+        TestSupport.runUntil(() -> shown(muted).contains("疾风剑豪"));
+        assertFalse(shown(muted).contains("暂无禁言成员"));
+
+        final TradeunionOperationMemberActivity operate = openOperation("2");
+        TestSupport.runUntil(() -> texts(operate).contains("疾风剑豪"));
+        view(operate, R.id.sb_ios).performClick();
+        TestSupport.runUntil(() -> find("associationMembers", "asso_id", 1, "uid", 2).get("status").getAsInt() == 1);
+        // Once unmuted on the server, a freshly opened auditing screen shows the empty message again.
+        final View mutedAfter = page(auditPager(), 1);
+        TestSupport.runUntil(() -> shown(mutedAfter).contains("暂无禁言成员"));
+        assertFalse(shown(mutedAfter).contains("疾风剑豪"));
+    }
+
+    /** Opens the auditing screen of union 1 as its president and returns the screen's pager. */
+    private static ViewPager auditPager() {
+        Intent toAudit = new Intent(RuntimeEnvironment.getApplication(), TradeUnionAuditingActivity.class)
+                .putExtra("asso_id", "1").putExtra("role", 2);
+        TradeUnionAuditingActivity audit = Robolectric.buildActivity(TradeUnionAuditingActivity.class, toAudit).setup().get();
+        return (ViewPager) view(audit, R.id.view_page);
+    }
+
+    /** Opens the member operation screen of union 1 for the given member, as its president. */
+    private static TradeunionOperationMemberActivity openOperation(String otherUid) {
+        Intent toOperate = new Intent(RuntimeEnvironment.getApplication(), TradeunionOperationMemberActivity.class)
+                .putExtra("asso_id", "1").putExtra("other_uid", otherUid).putExtra("role", 2);
+        return Robolectric.buildActivity(TradeunionOperationMemberActivity.class, toOperate).setup().get();
     }
 }
